The points detail screen has two gaps in how it handles failures. A page that arrives without its record list crashes the activity. An error with no message text brings up an empty toast. After either one, the pull-to-refresh or load-more spinner may keep running. Failures should leave the screen usable.

The error observer on `errCall()` passes whatever string it receives straight to `toastProvider.show(s)`. A null or blank message probably produces an empty or "null" toast, which tells the user nothing. The `getIntegralList()` observer reads `listt.list` without checking it. If the view model posts a null page, or a page whose `list` is null, then `listt.list` or `mList.addAll(null)` throws a NullPointerException on the main thread and the activity dies. Neither path stops the `PullLoadMoreRecyclerView` animation either. That is left to the `getLoadingEvent()` observer, which probably fires only after a normal load.

I want to handle both failures where they land, in the two observers, rather than in the view model. Those observers are where the activity decides what the user sees. Calling `mRv.setPullLoadMoreCompleted()` there is the same call the loading-event observer already makes. If that event also fires, the spinner gets stopped twice, which is probably harmless. I considered showing a fallback text for empty errors, but this module has no such string resource to draw on. So a blank message is simply not toasted, and the spinner is still ended so the user can retry with another pull.

In the list observer, a null page or null `list` now ends the animation and returns. It leaves `mList` and the adapter untouched, so the rows already shown stay put and no insert notice goes out. An empty but non-null list behaves as before: `fromNum` equals the current size and the insert range has zero items. The append logic and its `fromNum + 1` offset stay as they are, so the comment above them is still true.

Take a page whose `list` is null. Today it crashes with a NullPointerException. With the guard, the spinner stops and the 20 rows already loaded remain. Take an error posted as "". Today that shows an empty toast and may leave the refresh indicator spinning. With the change, the indicator stops and no toast appears. A non-empty message such as "timeout" is still shown exactly as before. Tests should cover null page, null `list`, an empty error, and a real error message.

@@ -83,6 +83,12 @@
         mModel.errCall().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A failed request must not leave the refresh or load-more animation running.
+                mRv.setPullLoadMoreCompleted();
+                // Without any message text a toast would tell the user nothing.
+                if (s == null || s.trim().isEmpty()) {
+                    return;
+                }
                 toastProvider.show(s);
             }
         });
@@ -103,6 +109,12 @@
         mModel.getIntegralList().observe(this, new Observer<AccountIntegralList>() {
             @Override
             public void onChanged(AccountIntegralList listt) {
+                // A page that arrives without its rows is treated as a failed load: the rows
+                // already shown stay as they are and only the pull animation is ended.
+                if (listt == null || listt.list == null) {
+                    mRv.setPullLoadMoreCompleted();
+                    return;
+                }
                 // The size before the append marks where the new rows begin; for example, with 20
                 // rows and a page of 10, the insert notice covers 10 items starting at position
                 // 21.
